After a student accepts or refuses a class invitation, the confirmation dialog closes but the invitation stays in the list with its accept and refuse buttons still live. It can be tapped again and send a second request for the same class. The list only catches up after a manual pull-to-refresh. Once the presenter reports success, the handled invitation should leave the list, and the empty state should appear when nothing is left. Where removing a row locally could put the list out of step with the server's paging, the list should be reloaded from the server instead.

Right now the screen fills `listBeans` from `getInviteListSuccess()` and hands the same list to the adapter. Tapping accept or refuse on a row stores that row's `classId` and opens one of two reusable `TipsDialog`s. Confirming calls `mPresenter.joinClassByClassId( classId )` or `mPresenter.refuseJoinClassByClassId( classId )`. When the presenter answers, `acceptSuccess()` and `refuseSuccess()` only dismiss their dialog. Nothing touches `listBeans` or the adapter, so the invitation the student just handled stays on screen. Its buttons still work, and a second tap sends another join or refuse for a class that has already been dealt with.

The root cause is that the activity keeps only the `classId` of the tapped row, not the row itself, and the success callbacks take no arguments. By the time `acceptSuccess()` runs, the activity cannot tell which entry of `listBeans` the request was about. Matching on `classId` would mean scanning the list and comparing strings. Keeping a reference to the tapped `InviteListBean` next to `classId` is simpler and exact. I keep `classId` as it is, because both dialogs' `onConfirm()` read it, and the request path should not change at all.

There are two obvious ways to make the list current. The first is to call `mPresenter.getInvite( true )` after every success. That is one line, but it throws away the whole list and its scroll position, and it costs a network round trip each time the student handles one invitation. The second is to remove the handled row locally and notify the adapter. That is immediate and keeps the scroll position. However, the list is paged: the load-more listener calls `getInvite(false)`, and `getInviteListSuccess()` appends pages. The presenter most likely asks the server for the next page by number or offset. Once an invitation has been accepted or refused on the server, the server's pages shift by one. If I also drop that row locally and the student then loads more, the first invitation of the next page has moved into the previous page, which was already fetched, and would never be shown.

So I combine both. The activity remembers the `hasMore` value from the last successful load in a new field. When more pages remain, a handled invitation triggers a reload of the first page, which brings the list back in step with the server. When no more pages remain, there is nothing left to shift, and the row is removed locally. That covers the common case of a short list with no reload, and it is still correct for long lists.

A second reason to fall back to a reload: the stored row may no longer be in `listBeans`. That happens if a pull-to-refresh replaced the list while the dialog was open, since `getInviteListSuccess()` with `isRefresh` clears and refills the list with new objects. I look the stored row up with `listBeans.indexOf`. If it is not found, I reload instead of guessing. The same applies if the success callback arrives twice, for example from a double tap on confirm. The first call clears the stored row, so the second finds nothing and reloads rather than removing some other entry.

For the adapter I use `notifyDataSetChanged()`, as the rest of the screen does. I do not use a positional notification, because I do not know whether `InviteListAdapter` adds header views that would offset adapter positions from list indices. A one-row change on a short list does not need finer notifications.

When the local removal empties the list, the screen should show the same "暂无班级邀请" state that an empty first load shows. So I switch `sl` to `"EmptyResultState"` and hide the jump text, exactly as `getInviteListEmpty()` already does.

That brings up a related gap in `getInviteListEmpty()`. It switches the state but leaves `listBeans` as it was. Today this is harmless, because the old rows are hidden behind the empty state. With the new behaviour it matters more. Suppose a reload after handling the last invitation on a multi-page list comes back empty. The stale rows, including the one just handled, stay in `listBeans`, and a later `"CoreState"` from a load-more would show them again. I clear the list there, reset the stored paging flag to false, and notify the adapter. The empty callback is probably only used for an empty first page. Even if it fired after a load-more, the current code already hides the whole list behind the empty state, so clearing it does not hide anything that was visible.

`hasMorePages` is written right before the existing `setEnableLoadMore` branch in `getInviteListSuccess()`, from the same `hasMore` argument. The flag therefore agrees with whether the load-more gesture is enabled after every successful load. Its initial value is false, but before any successful load there are no rows to tap, so the initial value never decides anything.

`onItemChildClick` now reads the item once and stores it both as `pendingInvite` and through `getClassId()` into `classId`. Because this happens before the switch, a tap on either button replaces the pending row. Tapping accept on one row, cancelling, and then tapping refuse on another leaves the second row pending, which matches the `classId` that the refuse dialog will send. Cancelling does not clear the pending row. That is fine, because nothing reads it until a success callback arrives, and any later tap overwrites it first.

As an example, take a list holding invitations A, B and C after a load that reported `hasMore` false. The student accepts B. Under the present lines, the accept dialog dismisses and the list still shows A, B and C, with B's buttons active. Under the new lines, `acceptSuccess()` dismisses the dialog and finds B at index 1. Since no more pages remain, it removes B, and the list shows A and C. If the student then refuses A and C, the list becomes empty after the second refusal and the screen shows the empty state with the jump text hidden.

As a second example, take a first page of ten invitations with `hasMore` true. The student refuses the fourth. Under the present lines nothing changes on screen. Under the new lines `refuseSuccess()` calls `getInvite( true )`, the page comes back from the server without that invitation, and `getInviteListSuccess()` replaces the list as it already does for a refresh. If the reload fails, `showError()` shows the network error state and its reload handler, which is the existing failure path.

The comments need updating in three places. The header and the dialog comment in `initData()` say that confirming only sends the id and waits for the dismiss. I extend them to say the handled row leaves the list or the first page is reloaded. The comment in `onItemChildClick` now also mentions the stored row. The new fields and the helper get comments in the file's style.

A test should pin down the following. After a success with no more pages, the handled row is gone and the other rows keep their order. Removing the last row shows `"EmptyResultState"`. With more pages, or with a pending row that is no longer in the list, `getInvite(true)` is called and `listBeans` is left untouched. A second success callback with no pending row reloads rather than removing anything. An empty load clears `listBeans`.

@@ -5,7 +5,8 @@
  * callbacks, which switch the StateLayout between content, empty and network-error states and
  * update listBeans before notifying the adapter. Tapping accept or refuse on a row records that
  * row's classId and opens a confirmation dialog; its confirm button sends that classId to the
- * presenter.
+ * presenter. Once the presenter reports success, the handled row leaves the list, or the first
+ * page is reloaded when more pages remain on the server or the row is no longer listed.
  */
 package com.dorronor.qicourse.student.ui.main.notice_main.inivte_list;
 
@@ -72,6 +73,17 @@
      * to be set before a dialog is shown.
      */
     private String classId;
+    /**
+     * The row whose button was tapped last, kept alongside classId so the row can be taken out of
+     * listBeans once the accept or refuse request for it succeeds.
+     */
+    private InviteListBean pendingInvite;
+    /**
+     * hasMore from the last successful load. While more pages remain, a handled row is not
+     * removed locally, since that would shift the server pages under load-more; the first page
+     * is reloaded instead.
+     */
+    private boolean hasMorePages;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -119,7 +131,8 @@
         });
 
         // Both dialogs are built once and reused. Cancel only dismisses, while confirm leaves the
-        // dialog open until acceptSuccess() or refuseSuccess() dismisses it.
+        // dialog open until acceptSuccess() or refuseSuccess() dismisses it and takes the handled
+        // row out of the list (or reloads the first page).
         acceptDialog = new TipsDialog.Builder()
                 .setContent( "接收邀请" )
                 .setTitle( "是否接收该班级邀请?" )
@@ -177,6 +190,8 @@
         } else {
             listBeans.addAll( list );
         }
+        // Remembered so a handled invitation knows whether it can be removed locally.
+        hasMorePages = hasMore;
         // setEnableLoadMore(false) stops the load-more gesture, so onLoadMore() is not called
         // again until a later success passes hasMore true.
         if ( hasMore ) {
@@ -192,6 +207,10 @@
 
     @Override
     public void getInviteListEmpty() {
+        // Rows left from an earlier load are dropped so they cannot come back with CoreState.
+        listBeans.clear();
+        hasMorePages = false;
+        inviteListAdapter.notifyDataSetChanged();
         sl.showState( "EmptyResultState" );
         emptyResultState.hideJumpText();
     }
@@ -199,11 +218,35 @@
     @Override
     public void acceptSuccess() {
         acceptDialog.dismiss();
+        removeHandledInvite();
     }
 
     @Override
     public void refuseSuccess() {
         refuseDialog.dismiss();
+        removeHandledInvite();
+    }
+
+    /**
+     * Takes the row that was just accepted or refused out of the list and shows the empty state
+     * when none are left. When more pages remain on the server, or the row is no longer in
+     * listBeans (a refresh replaced it, or this success was already handled), the first page is
+     * reloaded instead so the list matches the server.
+     */
+    private void removeHandledInvite() {
+        InviteListBean handled = pendingInvite;
+        pendingInvite = null;
+        int index = handled == null ? -1 : listBeans.indexOf( handled );
+        if ( hasMorePages || index < 0 ) {
+            mPresenter.getInvite( true );
+            return;
+        }
+        listBeans.remove( index );
+        inviteListAdapter.notifyDataSetChanged();
+        if ( listBeans.isEmpty() ) {
+            sl.showState( "EmptyResultState" );
+            emptyResultState.hideJumpText();
+        }
     }
 
     @Override
@@ -224,9 +267,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();//获取id
-        // The class id is read before the switch, so any child click records it; the adapter
-        // registers clicks only on tv_accept and tv_refuse.
-        classId = ((InviteListBean) adapter.getItem( position )).getClassId();
+        // The row and its class id are read before the switch, so any child click records them;
+        // the adapter registers clicks only on tv_accept and tv_refuse.
+        InviteListBean invite = (InviteListBean) adapter.getItem( position );
+        pendingInvite = invite;
+        classId = invite.getClassId();
         switch (id) {
             case R.id.tv_accept:
                 acceptDialog.show( getSupportFragmentManager(),  "accept");
